Tapping or sliding a menu row while an SMS confirmation is pending saves the row id. The command is only sent once the user answers the dialog. If the device sends a new or shorter menu in the meantime, the saved id can point past the end of the current menu's rows, and confirming crashes the activity with an array index error. The same applies to any row id that no longer exists in the menu on screen.

A row that is not in the current menu should be treated like a disabled row: post the usual disabled status text and send nothing, instead of failing.

All three row handlers, onRetry, onTimeout and onAck, look up the chosen row the same way. They index menuEntries.texts with the row id cast to int, and if the trimmed text is empty they post disabledText and return false. Otherwise they index menuEntries.cmds with the same id and send the command. Nothing checks that the id is inside either array. The field comment on menuEntries says it is rebuilt by showMenu from each full menu bundle, so the array lengths can change whenever a new menu is drawn.

The id normally comes straight from a list row that the adapter built from the same menuEntries, so it is usually in range. The SMS confirmation path breaks that. While smsBusy is set, onAck and onTimeout store the id in pendingRowId, plus the position for a slider, show messageDialog and return. Later, DialogClickListener2 clears smsBusy and calls onTimeout(pendingPosition, pendingRowId) or onAck(pendingRowId), depending on awaitingSms. Between the tap and the answer, the dialog can stay open for any length of time. Device messages keep arriving during that time. A new menu or an update can make showMenu replace menuEntries with one that has fewer rows.

Take a menu with six rows where the user taps row 5 while smsBusy is true. pendingRowId becomes 5 and the dialog opens. A new menu with three rows then arrives, and menuEntries.texts now has length 3. When the user presses Yes, onAck(5) sets conn.paused and evaluates menuEntries.texts[5]. That throws ArrayIndexOutOfBoundsException inside the synchronized block and takes the activity down. A slider confirmation through onTimeout fails the same way. onRetry has the same unchecked lookup for any stale id it is given. It is also probably possible for menuEntries to still be null if the first showMenu call took the partial-slider branch, which returns before menuEntries is built. In that case the lookup would fail with a null pointer instead.

The simplest sensible behaviour is to treat an id the current menu does not have as disabled. That is already the handlers' answer for a row that cannot be acted on: post disabledText and return false without sending. I considered remembering the command string at tap time and sending that on confirmation. That would change what gets sent and might disagree with the menu now on screen. The callers also already drive the dialog through the pending fields and re-enter these handlers, so I keep that flow. I also considered clamping the id to the last row, but that would send a command the user never chose.

I put the check in one private helper, isDisabledRow. It returns true in four cases: menuEntries or its texts or cmds arrays are null, the id is negative, the id is not below the length of both texts and cmds, or the row's text is null or blank after trimming. The length comparison is done on the long before any cast. An id above Integer.MAX_VALUE therefore cannot wrap into a small valid-looking index. Checking cmds as well as texts matters, because the send branch indexes cmds with the same id. If the two arrays ever differ in length, a check on texts alone would only move the crash to the next line.

All three handlers replace their inline blank-text test with a call to the helper. Everything else stays as it is. onTimeout and onAck still set conn.paused = true before the check, exactly as they do today for a blank row. onRetry still refuses while smsBusy before taking the lock. The send branches still read menuEntries.cmds with the cast id, and that is now known to be in range. The return values are unchanged: false for a disabled or missing row, true after a send.

For a valid enabled row nothing changes. With command "A" at row 2 and slider position 5, onTimeout still sends "A`5" tagged LAST_SLIDER_CMD and returns true. onAck(2) still sends "A" with source NORMAL. For the stale case above, onAck(5) now sets paused, posts disabledText and returns false instead of throwing. The status line then shows the same message a greyed-out row would give.

Several comments describe disabled rows only as blank ones. The menuEntries field comment and the disabledText comment need to mention rows missing from the current menu. The onAck comment says a blank row only posts the disabled text, and it should cover a missing row too. The new helper gets its own comment explaining why a saved id can outlive its menu.

No caller needs to change. DialogClickListener2 and CancelListener keep reading menuEntries, pendingRowId and pendingPosition as public fields, and the handler signatures stay the same. The helper is private, so nothing outside depends on it.

A test should cover a few cases. It should build a MenuState with three rows, call onAck and onTimeout with id 5 and with id -1, and assert false with disabledText posted and nothing sent. It should repeat that with a blank row to show the existing path still behaves the same. It should check that an in-range enabled row still sends the plain command for onAck and the backtick-joined command for onTimeout and onRetry. A last case should replace menuEntries with a shorter menu between saving pendingRowId and driving the dialog's positive button, and confirm that nothing throws.

@@ -64,15 +64,16 @@
 
   /**
    * Rebuilt by showMenu from each full menu bundle. Its texts and cmds arrays are indexed by list
-   * row id, and a blank text marks a disabled row.
+   * row id, and a blank text marks a disabled row. A row id outside either array, for instance one
+   * saved for the SMS confirmation before a shorter menu replaced this one, counts as disabled too.
    */
   public MenuState menuEntries;
 
   public AlertDialog messageDialog;
 
   /**
-   * Loaded from resources in resumeIfReady and posted as the status whenever a blank (disabled)
-   * row is chosen.
+   * Loaded from resources in resumeIfReady and posted as the status whenever a disabled row
+   * (blank, or missing from the current menu) is chosen.
    */
   public String disabledText = "";
 
@@ -113,7 +114,8 @@
     }
     synchronized (DeviceConnection.stateLock) {
       // synch to prevent concurrent changes in conn state
-      if (menuEntries.texts[(int) rowId].trim().length() == 0) {
+      // a row missing from the current menu counts as disabled
+      if (isDisabledRow(rowId)) {
         conn.postStatusMessage(this.disabledText);
         return false; // do nothing
       } else {
@@ -161,7 +163,8 @@
     synchronized (DeviceConnection.stateLock) {
       // synch to prevent concurrent changes in conn state
       conn.paused = true; // stop menuRefresh
-      if (menuEntries.texts[(int) rowId].trim().length() == 0) {
+      // a row missing from the current menu counts as disabled
+      if (isDisabledRow(rowId)) {
         conn.postStatusMessage(this.disabledText);
         return false; // do nothing
       } else {
@@ -541,8 +544,27 @@
   public final DialogClickListener2 clickListener = new DialogClickListener2(this, 1);
 
   /**
+   * True when rowId does not name an enabled row of the menu currently shown: menuEntries has not
+   * been built, rowId lies outside its texts or cmds arrays, or the row's text is blank. A saved
+   * pendingRowId can outlive its menu while the SMS confirmation dialog is open, because a new or
+   * updated menu may rebuild menuEntries with fewer rows before the user answers.
+   */
+  private boolean isDisabledRow(long rowId) {
+    MenuState entries = menuEntries;
+    if ((entries == null) || (entries.texts == null) || (entries.cmds == null)) {
+      return true;
+    }
+    if ((rowId < 0) || (rowId >= entries.texts.length) || (rowId >= entries.cmds.length)) {
+      return true;
+    }
+    String rowText = entries.texts[(int) rowId];
+    return (rowText == null) || (rowText.trim().length() == 0);
+  }
+
+  /**
    * The argument is used as the row index into menuEntries. After the refresh is paused, the row's
-   * command is sent unchanged with source NORMAL; a blank row only posts the disabled text.
+   * command is sent unchanged with source NORMAL; a blank row, or one the current menu no longer
+   * has, only posts the disabled text.
    */
   @Override
   public final boolean onAck(long cmdId_or_position) {
@@ -573,7 +595,8 @@
     synchronized (DeviceConnection.stateLock) {
       // synch to prevent concurrent changes in conn state
       conn.paused = true; // stop menuRefresh
-      if (menuEntries.texts[(int) cmdId_or_position].trim().length() == 0) {
+      // a row missing from the current menu counts as disabled
+      if (isDisabledRow(cmdId_or_position)) {
         conn.postStatusMessage(this.disabledText);
         return false; // do nothing
       } else {
